The neighborhood radius in BasicDoubleNeighborhood is meant to shrink linearly from the initial value to the final value over the configured number of iterations. Today it keeps shrinking after that point. Once training runs past the configured count, the radius drops below the final value and then goes negative, so every weight becomes zero. A schedule built with zero iterations, which the constructor accepts, yields NaN radii. The radius should follow the linear schedule up to the configured count and hold at the final value from then on, zero-iteration schedules included.

The check in calculate compares the distance against an inline expression: _initialValue - iteration*((_initialValue - _finalValue)/_iterations). The comment above it says the radius shrinks linearly from the initial to the final value. The formula only reaches the final value at iteration == _iterations, and nothing stops it there. The constructor rejects only negative iteration counts, and calculate rejects only negative iterations, so any iteration larger than _iterations passes straight into the formula and extrapolates the line past its end.

Take the schedule getInstance(5, 1, 100, rate). At iteration 150 the formula gives 5 - 150*0.04 = -1. The test is a strict dist < radius, and a distance is never negative, so even two identical patterns fail it and get weight 0 instead of rate.calculate(150). Any training loop that runs longer than the neighborhood was configured for therefore silently stops adapting. A radius that has reached its final value is clearly meant to stay there.

The second case is _iterations == 0, which the constructor allows because its guard is iterations < 0.0. With initial equal to final, the step is 0.0/0, which is NaN, and dist < NaN is always false, so the weight is always zero. With initial above final, the step is +Infinity. At iteration 0 that gives 0*Infinity = NaN, and later iterations give -Infinity. Either way the neighborhood never weights anything. I want a zero-length schedule to mean that it has already finished, so the final value applies from the first iteration. That matches how a finished schedule behaves when _iterations > 0.

I will move the radius computation into a small private method. It returns _finalValue whenever iteration >= _iterations and otherwise evaluates the same linear formula as today. That one condition covers both problems. Past the end it clamps. With _iterations == 0 every non-negative iteration meets it, so the division by zero is never reached. At exactly iteration == _iterations it now returns _finalValue itself rather than whatever rounding makes of initial - n*((initial-final)/n), so the endpoint is exact.

I considered two alternatives. One is to clamp with Math.max(formula, _finalValue) inline. That still evaluates the division for _iterations == 0 and gives NaN at iteration 0, because Math.max propagates NaN. The other is to make the constructor reject zero iterations, but that would refuse instances callers can build today. A separate method with an explicit branch is clearer and keeps the condition in calculate readable. The distance test itself stays a strict dist < radius, and the dist == 0 shortcut and the division by dist + Double.MIN_VALUE are untouched.

For iterations from 0 up to _iterations - 1 the result is the same expression as before, so existing schedules behave identically during their configured span. The training test's getInstance(0.5, 0.5, 1, ...) gives a step of 0 and a radius of 0.5 at every iteration under both the old and the new code. The parameters test's getInstance(5, 1, 100, rate) is unchanged below iteration 100. Neither radius value is affected.

One edge case remains. A schedule with a final value of 0 still yields no weights once it ends, because dist < 0 can never hold. That follows from the strict comparison and is the configured behaviour, not something this fix should alter. The worked radius example in calculate stays correct for iteration 3. I will extend it to state that from iteration 6 on the radius stays at 1. The class header describes the radius only as shrinking with the iteration, and the getInstance javadoc does not describe the radius at all, so I will update both to say it holds at the final value, and that zero iterations means the final value from the start.

A test should pin down three things. First, with getInstance(5, 1, 100, rate), identical patterns at iteration 150 get rate.calculate(150) rather than 0, and patterns at distance 0.5 get roughly twice the rate there. Second, with getInstance(4, 1, 0, rate), identical patterns at iteration 0 get the rate, and patterns at distance 2 get 0 because 2 is not below 1. Third, with getInstance(0.5, 0.5, 0, rate), a distance of 0.25 is weighted by four times the rate.

@@ -1,6 +1,7 @@
 /*
  * Weights two double patterns by distance. The weight is zero outside a radius that shrinks
- * linearly with the iteration. Inside the radius it is the learning rate divided by the Euclidean
+ * linearly from the initial to the final value over the configured iterations and then stays at
+ * the final value. Inside the radius it is the learning rate divided by the Euclidean
  * distance. Distances always come from the shared EuclideanDoubleMetric instance, and the supplied
  * LearningRate gives the per-iteration scale.
  */
@@ -72,11 +73,11 @@
          "than zero, not " + iteration);
     }
 
-    // the neighborhood radius shrinks linearly from initial to final value
+    // the neighborhood radius shrinks linearly from initial to final value, then holds there
     dist = _metric.compare(one, two);
     // Radius example: initial 4, final 1, 6 iterations gives 4 - 3*(3/6) = 2.5 at iteration 3, so
-    // only distances below 2.5 get a nonzero weight.
-    if (dist < (_initialValue - iteration*((_initialValue - _finalValue)/_iterations))) {
+    // only distances below 2.5 get a nonzero weight. From iteration 6 on the radius stays at 1.
+    if (dist < radius(iteration)) {
       // Identical patterns take the plain learning rate and skip the division below.
       if (dist == 0) {
 	result = _rate.calculate(iteration);
@@ -90,8 +91,22 @@
   }
 
   /**
+   * Returns the neighborhood radius for the given iteration. The radius falls linearly from the
+   * initial value at iteration 0 to the final value at the last configured iteration, and stays
+   * at the final value for every later iteration. With zero iterations the schedule has no
+   * length, so the final value applies from the start.
+   */
+  private double radius(int iteration) {
+    if (iteration >= _iterations) {
+      return _finalValue;
+    }
+    return _initialValue - iteration*((_initialValue - _finalValue)/_iterations);
+  }
+
+  /**
    * Each call builds a new instance; the constructor rejects negative values, an initial value
-   * below the final one, and a null rate.
+   * below the final one, and a null rate. Zero iterations is accepted and means the radius is
+   * the final value from the first iteration on.
    */
   public static BasicDoubleNeighborhood
     getInstance(double initialValue, double finalValue, int iterations,
